The dictionary list can't be narrowed down. Once many dictionaries are offered, the user has to scroll through every row to find the one they want. The screen needs a way to show only the entries whose displayed name contains some typed text, ignoring case. A blank text should bring back the full list. Rows must keep alternating stripes, and the list must stay right when the caller changes its data. Matching looks at every entry, so an http address with no file extension must produce a name rather than crash the list.

Right now the adapter shows the caller's list with nothing taken out. `getCount` returns `entries.size()` and `getItem` returns `entries.get(position)`, and `entries` is the very list the activity passed in. The activity builds the adapter as `new DictionaryAdapter(this, dictionaryList)`, so whatever sits in that list is what the user scrolls through. Nothing lets a search box or any other input trim it.

The name a user sees for an entry is worked out inside `getView`. If the url contains "http:", the name is the text between the last "/" and the last "."; otherwise the whole url is shown. Filtering has to match against that same name, because that is what the user reads and types towards. So I am moving that derivation into one private helper that both the row binding and the matching call. That way they can never drift apart.

Moving it also exposes a weakness. For "http://host/words", `lastIndexOf("/")` is 11, so the name would start at 12, but `lastIndexOf(".")` is -1. `substring(12, -1)` throws. Today that only fires when such a row scrolls into view. Once matching runs over every entry, it would fire as soon as the user types anything. The helper therefore treats a last "." that lies before the name's start as "no extension" and runs the name to the end of the url. For "http://host/words" that gives "words". A normal url such as "http://host/dict/english.zip" still gives "english", and non-http urls are still shown whole. An edge case stays as it is: "http://h/.dic" has the "." exactly at the start, which was and remains an empty name.

For the filtering itself, the code suggests two ways in. `BaseAdapter` pairs naturally with `Filterable` and a `Filter`, whose `performFiltering` runs on a background thread. But `entries` is the caller's own list, and the caller may change it on the UI thread and call `notifyDataSetChanged`. Reading it from a worker thread while that happens invites a concurrent modification. The list is small and matching is a substring test per title, so I would rather do it synchronously on the UI thread. A public method takes the text, trims it, lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged`. Null or blank text clears the query. The activity will need to call this method, so its name is part of what callers see. That is the only new public surface.

The matches live in a second list, `matchingEntries`, which is null whenever there is no query. A small private accessor returns `matchingEntries` if it is set and `entries` otherwise, and `getCount` and `getItem` both go through it. With no query, both methods read the caller's list directly and live, exactly as they do now. Nothing changes for the activity until it starts passing text.

The harder part is keeping the matches fresh. If the activity adds a downloaded dictionary to `dictionaryList` and calls `notifyDataSetChanged`, a stale `matchingEntries` would hide the new entry or keep one that was removed. So I override `notifyDataSetChanged` to rebuild the matches from `entries` before calling the superclass. The query method routes through the same override, so there is one rebuild path, not two. The activity probably already calls `notifyDataSetChanged` after changing its list, since the adapter holds that list by reference. That still has to be checked, but if it does, the filtered view follows the data without further work. If the caller mutates the list without notifying while a query is active, the view lags until the next notify. That is the same contract any adapter already has with its observers.

The striping needs no extra code, but it is worth stating why. `getView` picks the stripe from `position % 2`, and `position` now counts within the visible list. Filtered rows therefore still alternate cleanly rather than keeping the gaps of their original positions. `getItemId` keeps returning the position, which suits a list whose items have no stable ids. Recycling is unaffected, because every branch in `getView` still sets both the background and the icon.

Here is one example with the list "http://host/dict/english.zip", "http://host/dict/german.zip" and "local words". With no query, the count is 3, as today. Passing "ENG" stores "eng". Only "english" contains it, so the count becomes 1, `getItem(0)` is the english entry, and its row gets the even stripe. Passing "   " clears the query, `matchingEntries` goes back to null, and the count is 3 again, reading the caller's list.

A second example: "http://host/words" sits in the list and the user types "w". Today nothing would crash until that row is drawn, and then the substring would throw. Under the new helper the name is "words", it matches, and it is shown as "words".

Case folding uses the default locale on both sides, the stored query and each title. That matches how the user's keyboard produces text. Because the same locale is applied to both, comparisons stay consistent even where lower-casing is locale-sensitive. Trimming applies only to the query, not to titles, so an accidental trailing space does not empty the list.

The file's header comment currently says the adapter holds the caller's list and that `getCount` and `getItem` read it on every call. That stops being fully true, so I am rewriting it. The new header says those methods read the caller's list when no query is set and the matching subset otherwise, and that the subset is rebuilt whenever the data set is reported changed. The comment on `entries` about the constructor replacing the empty list is still accurate and stays. The only new import is `java.util.Locale`.

A test should pin down several things. A null or blank query leaves the count equal to the caller's list size, and later additions to that list show up after notify. A query matches titles without regard to case and ignores surrounding spaces. Adding a matching entry to the caller's list and notifying grows the filtered count. An http url with no extension yields the text after the last slash, both for display and for matching. And an ordinary http url still yields the name between the last slash and the last dot.

@@ -2,8 +2,10 @@
  * Shows a list of DownloadItem entries, one row each, with alternating row backgrounds, an icon
  * that depends on the entry's available flag, and a title built from its url. Rows are inflated
  * once and then recycled: a ViewHolder stored as the view's tag keeps the looked-up views, so
- * rebinding only sets colors, icon and text. The adapter holds the caller's list itself, and
- * getCount and getItem read it on each call.
+ * rebinding only sets colors, icon and text. The adapter holds the caller's list itself. While
+ * no query is set, getCount and getItem read that list on each call; once a query is set they
+ * read only the entries whose title contains it, ignoring case. The matches are rebuilt from the
+ * caller's list every time the data set is reported changed, so new or removed entries follow.
  */
 package app.sticker.data;
 
@@ -20,6 +22,7 @@
 import droid.photokeypad.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<DownloadItem> entries = new ArrayList<DownloadItem>();
+
+    /**
+     * The entries whose title contains query, or null while no query is set.
+     */
+    ArrayList<DownloadItem> matchingEntries = null;
+
+    /**
+     * The trimmed, lower-case text titles are matched against, or null to show every entry.
+     */
+    String query = null;
 
 
     public DictionaryAdapter(
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
@@ -95,14 +108,66 @@
         }
 
 
-        if (currentEntry.url.contains("http:")) {
-            holder.titleText.setText(currentEntry.url.substring(currentEntry.url.lastIndexOf("/") + 1, currentEntry.url.lastIndexOf(".")));
-        } else {
-            holder.titleText.setText(currentEntry.url);
-        }
+        holder.titleText.setText(getTitle(currentEntry));
 
 
         return vi;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows refresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matchingEntries = null;
+            return;
+        }
+        ArrayList<DownloadItem> matches = new ArrayList<DownloadItem>();
+        for (DownloadItem entry : entries) {
+            if (getTitle(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        matchingEntries = matches;
+    }
+
+    private ArrayList<DownloadItem> visibleEntries() {
+        return matchingEntries != null ? matchingEntries : entries;
+    }
+
+    /**
+     * The name shown for an entry: for http urls the file name without its extension, otherwise
+     * the url itself.
+     */
+    private String getTitle(DownloadItem entry) {
+        String url = entry.url;
+        if (url.contains("http:")) {
+            int start = url.lastIndexOf("/") + 1;
+            int end = url.lastIndexOf(".");
+            // A file name without an extension keeps everything after the last slash.
+            if (end < start) {
+                end = url.length();
+            }
+            return url.substring(start, end);
+        }
+        return url;
     }
 
     private class ViewHolder {
